The two date-based switches in the contract bargain passport print model, PRINT_DATE_OLD_STYLE and PRINT_REGISTRY_DATE, take their cut-off days from text parsed for every document. A parsing failure is silently ignored and could leave the form without a switch, and the days themselves depend on the server locale's calendar. Make 01.11.2006 and 22.02.2015 fixed Gregorian days, so that both switches are always decided, and make each rule readable on its own. On servers whose locale uses the Gregorian calendar, every document must print as it does today, including documents with no date or no ready record.

The end of prepareContent does two unrelated things inside one try block. It decides PRINT_DATE_OLD_STYLE from DATE_DOC, then PRINT_REGISTRY_DATE from the time the document entered ST_READY. Both compare against a day that is written as a string and run through a SimpleDateFormat built for each call. The strings never vary, so the parsing buys nothing, yet it brings a checked ParseException that has to be caught somewhere.

The catch is empty, and that is the awkward part. Should a literal ever be mistyped in a way that does not parse, the model simply lacks one or both keys and nothing says so. A failure on the first literal would also take the second flag with it, although the two rules have no connection. With today's literals this does not happen, so it is a trap for whoever next touches a date rather than a live fault.

There is also a quieter dependency. A SimpleDateFormat created from a pattern alone takes its calendar from the default locale. Under a Thai locale that is the Buddhist calendar, where 2006 is read as a year corresponding to 1463, so practically every dated document counts as later than the boundary. A DATE_DOC of 15.03.2005 then gives true under the present lines, while the rule clearly intends false. I doubt that such a server runs this form, but the cut-offs are calendar facts and should not move with the locale.

I want the days expressed as numbers through GregorianCalendar, in a small startOfDay helper, with the month given by the Calendar constants because months count from zero there. Once nothing is parsed, the checked exception and the empty catch go away. Keeping the strings and rethrowing the exception would make a failure loud, but it would keep both the pointless parsing and the locale dependency. Holding the two boundaries as static Date values would be shorter, but it would fix the default time zone when the class loads, whereas today it is read on each call. I keep the per-call evaluation, since creating a calendar is cheap.

Each rule then gets its own private method, which matters mostly because they treat a missing value in opposite ways. No DATE_DOC gives false, but no ready record, or a record without an action time, gives true. Side by side in one block that looks like a slip; with a comment on each method it reads as intended. The keys, the order in which they are put and the strict after comparison all stay. The null checks move over as they are, and a document whose history is itself null still fails at the same call.

Concrete values under a Gregorian locale confirm the match. A DATE_DOC of 01.11.2006 at midnight gives false before and after, and 02.11.2006 gives true before and after. For the ready time, 22.02.2015 at 00:00 gives false, while 22.02.2015 at 10:15 gives true, because the boundary is the first instant of that day and not its end. The present comment, which speaks of a time after 22.02.2015, is easy to misread on this point, so I spell out the midnight boundary there and in the class description.

A test should pin down both sides of each boundary, the null document date, the missing ready record and the ready record with no action time. The case of 22.02.2015 at 10:15 deserves its own check, since a well-meant shift to whole-day comparison would flip it. One more test can set the default locale to Thai, restore it afterwards, and expect false for 15.03.2005; that is the only kind of result that should differ from today. The time zone should be left at the default, because the boundaries are still midnight in that zone.

@@ -2,7 +2,8 @@
  * Builds the print model for a contract bargain passport. It copies four on/off switches and an
  * empty-row mode from system properties, then adds two flags based on dates. One compares the
  * document date with 01.11.2006. The other compares the time the document entered the ready state
- * with 22.02.2015. The class has no state, so any instance can be reused for any document.
+ * with 22.02.2015. Each boundary is midnight at the start of that day in the JVM's default time
+ * zone. The class has no state, so any instance can be reused for any document.
  */
 package com.melrinia.ibank.print.document.content;
 
@@ -11,9 +12,9 @@
 import com.melrinia.ibank.print.document.data.InfHistoryRecord;
 import com.melrinia.ibank.print.document.data.InfStatus;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 public class BargainPassportContractBankContentPreparer implements IBankDataContentPreparer {
@@ -44,21 +45,32 @@
         model.put("EXTRA_INFORMATION", service.getBooleanSystemProperty(PRINT_PAGES_COUNT, false));
         model.put("PRINT_SIGN", service.getBooleanSystemProperty(PRINT_SIGN, false));
         model.put("PRINT_EMPTY_ROW", service.getSystemProperty(PRINT_EMPTY_ROW, PRINT_EMPTY_ROW_DEFAULT));
-        final Date docDate = (Date) doc.get("DATE_DOC");
-        try {
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
-            // The comparison is strict and a missing date gives false. For example, DATE_DOC of
-            // 02.11.2006 gives true, while 01.11.2006 itself or null gives false.
-            model.put("PRINT_DATE_OLD_STYLE", docDate != null && docDate.after(simpleDateFormat.parse("01.11.2006")));
-            InfHistoryRecord readyRecord = doc.getHistory().getStateChangeRecord(InfStatus.ST_READY);
-            Date readyDate = (readyRecord == null) ? null : readyRecord.getActionTime();
-            // Null is handled the opposite way here: with no ready record the flag is true, as it
-            // is for a ready time after 22.02.2015. Only a ready time on or before that moment
-            // gives false. If a parse failed, neither date flag would be put, but both literals
-            // match the dd.MM.yyyy pattern.
-            model.put("PRINT_REGISTRY_DATE", readyDate == null || readyDate.after(simpleDateFormat.parse("22.02.2015")));
-        } catch (ParseException e) {
-            //nothing to do
-        }
+        model.put("PRINT_DATE_OLD_STYLE", isOldStyleDate((Date) doc.get("DATE_DOC")));
+        model.put("PRINT_REGISTRY_DATE", isRegistryDateNeeded(doc.getHistory().getStateChangeRecord(InfStatus.ST_READY)));
+    }
+
+    /**
+     * The comparison is strict and a missing date gives false. For example, DATE_DOC of
+     * 02.11.2006 gives true, while midnight of 01.11.2006 or null gives false.
+     */
+    private boolean isOldStyleDate(Date docDate) {
+        return docDate != null && docDate.after(startOfDay(2006, Calendar.NOVEMBER, 1));
+    }
+
+    /**
+     * Null is handled the opposite way here: with no ready record or no action time the result is
+     * true, as it is for any time later than midnight at the start of 22.02.2015. Only a ready
+     * time at or before that midnight gives false.
+     */
+    private boolean isRegistryDateNeeded(InfHistoryRecord readyRecord) {
+        Date readyDate = (readyRecord == null) ? null : readyRecord.getActionTime();
+        return readyDate == null || readyDate.after(startOfDay(2015, Calendar.FEBRUARY, 22));
+    }
+
+    /**
+     * Always a Gregorian day, whatever the default locale. The month is a Calendar constant.
+     */
+    private Date startOfDay(int year, int month, int day) {
+        return new GregorianCalendar(year, month, day).getTime();
     }
 }
